When a line or a stack of lines is smaller than the display, the fill-up helpers always split the leftover space in half, so the content can only sit in the middle. A short document therefore floats below a white band, and no caller can ask for it to begin at the top, or for a line to sit against one side. Let callers choose whether the content goes at the start, in the center or at the end, for both width and height. Calls that make no choice must produce the same holders and return values as today.

`fillupLineWidthWithHolder` and `fillupDisplayHeightWithHolder` do the same job on different axes. Each takes the space the content leaves free, gives half of it to a head holder inserted at index 0, and gives the rest to a tail holder appended to the list. Neither has a parameter that influences the split, so centering is the only placement they can produce.

On the vertical axis this is the more noticeable limitation. With a display 1920 high and an `alreadyHeight` of 1001, the present code computes a head of 459 and a tail of 460, both white. The first thing in the list is then an empty band 459 pixels high, and the document starts below it. That is a sensible look for slides, but a text document that is read downwards would normally start at the top. A caller that wants this today would have to remove the head holder and enlarge the tail after the call, which repeats the arithmetic the helper already owns.

I want the choice to be a parameter of the two existing functions. The alternative is a separate pair of functions for each placement, but that would multiply code that is already duplicated: the two bodies differ only in which dimension they read, the holder color and the `atPageBottom` value. Adding the choice to both bodies separately would also mean keeping two copies of the same branch in step. So I move the split into one private function, `fillupWithHolder`, which works on a length, and let each public function supply a lambda that builds its own kind of holder.

The placement values are `kFillupAlignStart`, `kFillupAlignCenter` and `kFillupAlignEnd`, declared as Int constants beside the `kDisplayStyle` ones. An enum class would be stricter, but the neighbouring options are all Int constants, and one enum among them would look out of place. The cost is that a caller can pass a meaningless number. I let the `else` branch of the `when` treat any such value as center, because that is the current behavior and the least surprising result.

The arithmetic stays simple. The shared function computes `leftover` as the display length minus the content length. The head is 0 for start, the whole leftover for end, and `leftover / 2` otherwise. The tail is always whatever remains after the head. For the 1920 and 1001 example the leftover is 919, so start gives no head and a tail of 919, end gives a head of 919 and no tail, and center still gives 459 and 460. For a line 701 wide on a display 1080 wide, center still gives 189 and 190, while start gives a single black tail of 379.

Compatibility rests on the new parameter coming last and defaulting to center. The line layout code calls `fillupLineWidthWithHolder` with five positional arguments and stores the result as its accumulated width, so that call must keep compiling and keep returning the same number. Inside the module a Kotlin default is enough for that. I also put `@JvmOverloads` on both functions so that the shorter signatures remain available as real methods, which matters if any Java code calls them.

Content that is larger than the display needs some care. Today a line 1101 wide on a 1080 display yields a head of -10 and a tail of -11. Both fail the `> 0` checks, no holder is added, and the function returns 1080. The existing comment says that both values become negative, but this is not quite right. Int division truncates towards zero, so a line that is one pixel too wide gives a head of 0 and a tail of -1. The outcome is the same, because neither value is positive, but the wording should be corrected when it moves to the shared function.

With the new placements an oversized length still adds nothing. Start gives a head of 0 and a negative tail, and end gives a negative head and a tail of 0. In every case the head and the tail add up to the leftover, so the returned value is still the display length. One could argue that an oversized line should report its real width, but callers receive the display length now and may depend on it, and that question is separate from placement. I leave the return value alone and state it in the comment.

`atPageBottom` is the other detail to preserve. The width helper passes the caller's flag to both holders, while the height helper marks only the tail. The lambda therefore receives an `isTail` argument. The height function passes it on as `atPageBottom`, and the width function ignores it. Holder colors also remain with the public functions, black for width and white for height, so the shared function knows nothing about either axis.

That rule has a consequence for the end placement on the vertical axis. There is no tail holder in that case, so the helper adds no item marked as the page bottom. The last content item then has to carry the mark itself. The same is already true when `alreadyHeight` equals the display height, because no holder is added then either. It is easier to run into with the new option, though, so I say it in the comment on the height function rather than changing the flag on items that the helper did not create.

The insertion order must not change. The head is created and inserted at index 0 before the tail is created and appended, and the shared function does it in that order. The content items keep their relative order, and a list that starts empty still ends up with the head before the tail.

Tests should first pin the default: 701 on 1080 gives black holders of 189 and 190 around the content and returns 1080, and 1001 on 1920 gives white holders of 459 and 460 with only the tail marked `atPageBottom`. The same inputs should then be run with start and end, checking that exactly one holder appears, on the correct side and with the full leftover. A leftover of 0 and an overflow of one pixel should add no holder under any placement and still return the display length. Finally, a leftover of 1 should give only a tail when centered, since the head rounds down to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared layout constants, the display-item records and the helpers that pad a line or a
- * stack of lines with holder items. ItemDisplayInfo is the base record; the image, piece and
+ * stack of lines with holder items; the content is centered unless the caller picks one end.
+ * ItemDisplayInfo is the base record; the image, piece and
  * holder subclasses set their type constant and add their own source data. The bitmap limit is
  * read once through reflection, and maxBitmapWidth derives a square side length from it.
  */
@@ -28,6 +29,12 @@
     const val kDisplayStyleLikePPTFillupHeight = 3
     const val kDisplayStyleLikePPTFillupUndefine = 4
 
+    // Where the content sits when holders fill up the leftover space. Start puts no holder before
+    // the content, end puts none after it, and center splits the leftover between both sides.
+    const val kFillupAlignStart = 1
+    const val kFillupAlignCenter = 2
+    const val kFillupAlignEnd = 3
+
     open class ItemDisplayInfo(val type: Int, open var displaySize: ZegoSize, open val atPageBottom: Boolean, open val backgroundColor: Int) {
         var retryCount = 0
         /**
@@ -53,42 +60,22 @@
         return HolderItemDisplayInfo(ZegoSize(width, height), atPageBottom, backgroundColor)
     }
 
-    fun fillupLineWidthWithHolder(itemDisplayInfos: ArrayList<ItemDisplayInfo>, lineWidth: Int, lineHeight: Int, displaySize: ZegoSize, atPageBottom: Boolean): Int {
-        // The head gets the floor of half the leftover width, so the odd pixel goes to the tail.
-        // Width 1080 with lineWidth 701 gives a 189 head and a 190 tail. A line wider than
-        // displaySize makes both negative, and then no holders are added.
-        val fillupHeadWidth = (displaySize.width - lineWidth) / 2
-        val fillupTailWidth = displaySize.width - fillupHeadWidth - lineWidth
-
-        if (fillupHeadWidth > 0) {
-            val displayInfo = makeHolderDisplayInfo(fillupHeadWidth, lineHeight, atPageBottom, Color.BLACK)
-            itemDisplayInfos.add(0, displayInfo)
+    @JvmOverloads
+    fun fillupLineWidthWithHolder(itemDisplayInfos: ArrayList<ItemDisplayInfo>, lineWidth: Int, lineHeight: Int, displaySize: ZegoSize, atPageBottom: Boolean, align: Int = kFillupAlignCenter): Int {
+        // These holders are as high as the line and black, and both take the line's atPageBottom.
+        return fillupWithHolder(itemDisplayInfos, lineWidth, displaySize.width, align) { length, _ ->
+            makeHolderDisplayInfo(length, lineHeight, atPageBottom, Color.BLACK)
         }
-
-        if (fillupTailWidth > 0) {
-            val displayInfo = makeHolderDisplayInfo(fillupTailWidth, lineHeight, atPageBottom, Color.BLACK)
-            itemDisplayInfos.add(displayInfo)
-        }
-        // Always equals displaySize.width, whether or not holders were added.
-        return lineWidth + fillupHeadWidth + fillupTailWidth
     }
 
-    fun fillupDisplayHeightWithHolder(itemDisplayInfos: ArrayList<ItemDisplayInfo>, alreadyHeight: Int, displaySize: ZegoSize): Int {
-        // Same split vertically; these holders span the full width and are white, and only the
-        // tail is marked atPageBottom.
-        val fillupHeadHeight = (displaySize.height - alreadyHeight) / 2
-        val fillupTailHeight = displaySize.height - alreadyHeight - fillupHeadHeight
-
-        if (fillupHeadHeight > 0) {
-            val displayInfo = makeHolderDisplayInfo(displaySize.width, fillupHeadHeight, false, Color.WHITE)
-            itemDisplayInfos.add(0, displayInfo)
+    @JvmOverloads
+    fun fillupDisplayHeightWithHolder(itemDisplayInfos: ArrayList<ItemDisplayInfo>, alreadyHeight: Int, displaySize: ZegoSize, align: Int = kFillupAlignCenter): Int {
+        // These holders span the full width and are white, and only the tail is marked
+        // atPageBottom. With kFillupAlignEnd there is no tail, so the last content item has to
+        // carry that mark itself.
+        return fillupWithHolder(itemDisplayInfos, alreadyHeight, displaySize.height, align) { length, isTail ->
+            makeHolderDisplayInfo(displaySize.width, length, isTail, Color.WHITE)
         }
-
-        if (fillupTailHeight > 0) {
-            val displayInfo = makeHolderDisplayInfo(displaySize.width, fillupTailHeight, true, Color.WHITE)
-            itemDisplayInfos.add(displayInfo)
-        }
-        return alreadyHeight + fillupHeadHeight + fillupTailHeight
     }
 
     fun sdkLayoutLog(content: String) {
@@ -101,6 +88,33 @@
      */
     val maxBitmapWidth: Int
         get() = Math.sqrt(maxSize.toDouble() / bytePerPixel).toInt()
+
+    /**
+     * Fills up one axis with a head holder, a tail holder or both, depending on align. Centered
+     * content gets half the leftover as head, and the odd pixel goes to the tail: 701 of 1080
+     * gives a 189 head and a 190 tail. An unknown align value is treated as center.
+     */
+    private fun fillupWithHolder(itemDisplayInfos: ArrayList<ItemDisplayInfo>, alreadyLength: Int, displayLength: Int, align: Int, makeHolder: (length: Int, isTail: Boolean) -> ItemDisplayInfo): Int {
+        // Negative when the content is larger than the display; neither part is positive then,
+        // and no holders are added.
+        val leftover = displayLength - alreadyLength
+        val headLength = when (align) {
+            kFillupAlignStart -> 0
+            kFillupAlignEnd -> leftover
+            else -> leftover / 2
+        }
+        val tailLength = leftover - headLength
+
+        if (headLength > 0) {
+            itemDisplayInfos.add(0, makeHolder(headLength, false))
+        }
+
+        if (tailLength > 0) {
+            itemDisplayInfos.add(makeHolder(tailLength, true))
+        }
+        // Always equals displayLength, whether or not holders were added.
+        return alreadyLength + headLength + tailLength
+    }
 
     private fun getMaxBitmapSize(): Int {
         // fallback when the field can't be read, 100 * 1024 * 1024
